Calling clear() while an IPv6 test is still running does not really reset Ipv6TestManager. The running test carries on with the URL list it was given earlier. When it ends, it stores its answer and its tried URLs as if nothing had been cleared, so a result that belongs to the old list is served until the next clear(), and a later test can skip URLs it should try. After clear(), nothing from an earlier test, running or still queued, may show up in the state, and the next call must be able to test afresh. clear() must stay quick and never wait for a request.

clear() sets mIsTesting to false, mIsSupportIpv6 to SUPPORT_NULL and empties mDoneTestUrls, but it has no effect on a doConnectUrls run that is already inside its loop. That run holds the urls array it was handed, and once connectUrl returns it adds the URL to mDoneTestUrls and may store SUPPORT_YES, or later SUPPORT_NO, without asking whether the state it writes to is still its own. The window is as long as a network request, so this is no exotic interleaving.

Take one URL in flight when clear() runs, and let the request then answer 200. Today mIsSupportIpv6 goes from -1, which clear() has just set, to 1. The check at the top of the private testIpv6Support returns whenever the value is not SUPPORT_NULL, so no new test starts and the old answer stands until another clear(). ServerSideConfigs calls clear(), presumably because the configuration behind the list has changed, which is exactly when an answer from the old list is least welcome.

The second case is worse. Suppose a new test is scheduled after that clear(), with a list that shares the URL in flight and adds one that fails. The new run waits for the monitor of doConnectUrls. The old run gets its 200, adds the shared URL to the freshly emptied mDoneTestUrls and stores 1. Because clear() has set mIsTesting to false, the new run gets in, skips the shared URL as already tried, fails on the other one and stores 0. The cached answer is then no, although a URL in the current list has just answered.

The cause is that a run has no identity. mIsTesting says that some run is active, not which one, and clear() resets it for a run that is in fact still going. So I give the state a generation number: clear() raises it, each run carries the value from when it was asked for, and a run may write only while the two match. In the first example the run carries 0, clear() makes it 1, and the run returns after its request with mIsSupportIpv6 still -1. In the second, mDoneTestUrls stays empty, so the new run tries the shared URL itself and stores 1 if it answers 200 again.

Making clear() synchronized on the same monitor as doConnectUrls looks simpler, but that monitor is held across the requests, and with the 5000 ms default timeout and several URLs a caller could hang for many seconds. A volatile cancel flag does not work either: the next test would have to reset it, and an old run that has not looked yet would miss it. A number that only goes up has no such reset.

Comparing the number and then writing must be one step, otherwise clear() can land between the two. I use a small separate lock, mStateLock, held only for field updates and never during connectUrl. doConnectUrls takes it while holding its own monitor, and clear() takes only the small one, so the two cannot deadlock. The fields stay volatile, so the quick check before scheduling still works without the lock.

Where the number is read matters too. If I read it when the IO task starts, a task queued before clear() with the old array would pass as current. If I read it after fetching the list, clear() could slip in between and an old list would carry a new number. So the public testIpv6Support reads it before it asks ServerSideConfigs for the URLs. This assumes that getIpv6CheckUrls does not itself call clear(), and that the new list is in place before clear() is called; both still have to be checked there.

The early exit without network needs the same care. An overtaken run must not set mIsTesting to false there, because the flag no longer belongs to it. In practice the monitor keeps a second run from being active at that moment, but I would rather have one rule for every write than an exception that rests on that. On success mIsTesting deliberately stays true, as it does today: a second task queued for the same generation would otherwise enter, skip the URL that worked and could overwrite the yes with a no.

An overtaken run stops after the request it is in, or at worst after one more if clear() falls just between two URLs. A waiting new run therefore no longer has to sit through the rest of an old list. The comment on mDoneTestUrls also needs a new reason: additions now happen under the lock, while the contains check still reads the list without it, so the copy-on-write list keeps its purpose.

A test should hold a local server's response open, call clear(), release a 200 and check that isIpv6Enable() does not report the old yes and that the same URL is requested again. A second case should let the held request fail and check that no SUPPORT_NO is left to block a new test. A third should queue a task behind a blocked IO thread, call clear() and check that the old list is never requested. Without any clear(), a first success must still end the run and be cached.

@@ -45,9 +45,20 @@
 
     /**
      * URLs tried since the last clear(); later runs skip them. Copy-on-write because the IO thread
-     * adds to it while clear() may run on another thread.
+     * searches it without mStateLock while clear() may run on another thread.
      */
     private List<String> mDoneTestUrls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards every write a test or clear() makes to the state above. Never held during a request.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Raised by each clear(). A test may only write its outcome while this still has the value it
+     * had when the test was requested.
+     */
+    private volatile int mGeneration;
 
     private static class SingleInstanceHolder {
         private static final Ipv6TestManager INSTANCE = new Ipv6TestManager();
@@ -58,7 +69,9 @@
     }
 
     public void testIpv6Support() {
-        testIpv6Support(ServerSideConfigs.getIpv6CheckUrls());
+        // Read before the list, so that a clear() in between makes the run outdated.
+        int generation = mGeneration;
+        testIpv6Support(ServerSideConfigs.getIpv6CheckUrls(), generation);
     }
 
     public boolean isIpv6Enable() {
@@ -70,10 +83,14 @@
     }
 
     public void clear() {
-        mIsTesting = false;
-        mHasAppendSupport = false;
-        mIsSupportIpv6 = SUPPORT_NULL;
-        mDoneTestUrls.clear();
+        // Not the monitor of doConnectUrls, which is held across its requests.
+        synchronized (mStateLock) {
+            mGeneration++;
+            mIsTesting = false;
+            mHasAppendSupport = false;
+            mIsSupportIpv6 = SUPPORT_NULL;
+            mDoneTestUrls.clear();
+        }
     }
 
     /**
@@ -81,7 +98,7 @@
      * mIsTesting check under its lock because two calls can both pass here before either IO task
      * starts.
      */
-    private void testIpv6Support(final String[] urls) {
+    private void testIpv6Support(final String[] urls, final int generation) {
         if (mIsTesting || mIsSupportIpv6 != SUPPORT_NULL) {
             return;
         }
@@ -92,7 +109,7 @@
         ThreadUtils2.runOnIoThread(new Runnable() {
             @Override
             public void run() {
-                doConnectUrls(urls);
+                doConnectUrls(urls, generation);
             }
         });
     }
@@ -111,11 +128,13 @@
         return mIsSupportIpv6 == SUPPORT_YES;
     }
 
-    private synchronized void doConnectUrls(String[] urls) {
-        if (mIsTesting) {
-            return;
-        }
-        mIsTesting = true;
+    private synchronized void doConnectUrls(String[] urls, int generation) {
+        synchronized (mStateLock) {
+            if (mIsTesting || generation != mGeneration) {
+                return;
+            }
+            mIsTesting = true;
+        }
         for (String urlStr : urls) {
             Logger.d(TAG, "test url, data:" + urlStr);
             if (urlStr == null) {
@@ -137,26 +156,40 @@
             // cleared, so the next isIpv6Enable call schedules a fresh test over the URLs not yet
             // tried.
             if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                mIsTesting = false;
+                synchronized (mStateLock) {
+                    if (generation == mGeneration) {
+                        mIsTesting = false;
+                    }
+                }
                 return;
             }
 
             // The URL is recorded even when its request fails, so it is not tried again until
-            // clear().
+            // clear(). If clear() ran during the request, the run ends without recording anything.
             if (!mDoneTestUrls.contains(url)) {
                 boolean result = connectUrl(url, timeOut);
-                mDoneTestUrls.add(url);
-                if (result) {
-                    mIsSupportIpv6 = SUPPORT_YES;
-                    return;
+                synchronized (mStateLock) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mDoneTestUrls.add(url);
+                    if (result) {
+                        mIsSupportIpv6 = SUPPORT_YES;
+                        return;
+                    }
                 }
             }
         }
 
-        // 如果能执行到此处，说明没有一个地址支持
-        mIsSupportIpv6 = SUPPORT_NO;
-        // test again
-        mIsTesting = false;
+        synchronized (mStateLock) {
+            if (generation != mGeneration) {
+                return;
+            }
+            // 如果能执行到此处，说明没有一个地址支持
+            mIsSupportIpv6 = SUPPORT_NO;
+            // test again
+            mIsTesting = false;
+        }
     }
 
     private boolean connectUrl(String url, int timeOut) {
